The message dialog can only be dismissed with the OK button, or with Space or Enter while that button has focus. Escape does nothing, so a modal error waits for a mouse click and an autoclose message runs its countdown. Escape should close any message immediately, just as OK does.

Today the only key handling lives on jButtonOk. Its KeyAdapter closes the dialog on VK_SPACE or VK_ENTER, and buildGui makes the button the root pane's default button whenever the button panel is shown. Both depend on the button. processIncomingMessage moves focus to jLabelIcon, not to the button, and in minimal layout an autoclose message has no button panel at all. Escape, the key users expect to dismiss a dialog, is not bound anywhere. An incorrect-request or system-error message is modal and blocks until closeDialog runs, so a keyboard user has to reach for the mouse.

Adding VK_ESCAPE to jButtonOk_keyPressed would only help when the button already has focus, which is the case that works today. A binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. jbInit is the right place for it because buildGui only clears and refills jPanelRoot, and the root pane with its input and action maps lives as long as the dialog object. The action calls closeDialog, the same path as OK and the timer. That disposes the dialog, resets delaySecs to 0 and stops the timer, so nothing is left to count against the next message. It needs AbstractAction, JComponent and KeyStroke from javax.swing, imported in alphabetical order with the existing swing imports.

Take an autoclose message with delayInSecs 5. Today, pressing Escape leaves it up, the countdown goes on, and it closes on the fifth tick. With the binding, Escape disposes it at once and stops the timer. A system-error message is modal. Today Escape does nothing and setVisible keeps blocking. With the binding, Escape returns control the same way a click on OK does. Space and Enter behave as before, and callers of closeMessageDialog and incomingMessage see no change.

A test should show a non-modal message, send Escape to the dialog with focus away from the button, and check that the dialog is no longer displayed and the timer is not running. It should do the same for a message in minimal layout, where the button panel is absent.

@@ -15,7 +15,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -395,6 +398,16 @@
             }
         });
         jPanelButton.add(jButtonOk, null);
+        
+        // Escape closes the dialog wherever focus is inside it, the same as pressing OK. This also
+        // works in minimal layout, where autoclose messages have no button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessageDialog");
+        this.getRootPane().getActionMap().put("closeMessageDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
         this.getContentPane().add(jPanelRoot, BorderLayout.CENTER);
         jPanelRoot.add(jLabelIcon, BorderLayout.WEST);
         jPanelRoot.add(jPanelMessage, BorderLayout.CENTER);
